The state button is supposed to ignore taps while it is in SWITCH or DISABLE. Today that only holds until someone attaches a click listener. The platform's click-listener setter quietly turns clickability back on, so a listener attached after the button entered SWITCH or DISABLE lets taps through again. A second request can then start while a switch is still running, or a disabled device can be toggled.

Attaching a listener should never override the state's rule. A button in SWITCH or DISABLE must stay non-clickable whenever its listener is set. Every existing caller should see the same looks and the same clickability as today.

Right now each State constant does three jobs inside its own onStateChange. It toggles the progress view and the centre text. All constants but SWITCH set a background. Each one ends with its own view.setClickable call: ON, OFF and Detecting pass true, and SWITCH and DISABLE pass false. setState stores the constant in currentState and calls onStateChange(this), so the state's clickability is applied only at the moment setState runs.

That is where the gap is. View.setOnClickListener checks isClickable() and calls setClickable(true) if the view is not clickable, and it does this even when the listener is null. StateButton does not override it. So a button put into DISABLE and then given a listener reports isClickable() as true, and a real tap reaches the listener. The same happens in SWITCH, which is exactly the state meant to block a second press while an operation is in flight.

The program probably hits this, not just in theory. The device list reacts to a click by putting the tapped StateButton into SWITCH. Row buttons are set to ON, Detecting, OFF or DISABLE, and the home screen drives its wifi button the same way. If any of those paths binds a row or rebinds the listener after the state call, the disabled look stays but the behaviour does not match it. Nothing in the class defends against that ordering, and the order of those two calls should not matter.

Take two concrete cases. First, a button gets setState(State.DISABLE) and then setOnClickListener(l). With the present lines, DISABLE's onStateChange calls setClickable(false). The listener setter then flips it back, isClickable() returns true, and a tap runs l. With the new lines, the override restores the DISABLE rule after super.setOnClickListener, so isClickable() is false and the tap is ignored. Second, a button in ON gets a listener. Both before and after, isClickable() is true and the tap runs l, so nothing changes for the normal path.

To fix this, the clickability rule has to live somewhere the listener path can reach. Today it is buried as a side effect inside five method bodies, so the only way to reapply it would be to rerun the whole onStateChange. That would also reset visibility and background every time a listener is attached. It would work, but it couples attaching a listener to repainting the view for no reason. I would rather have the state answer the question directly.

So I give the enum a small package-private method, takesClicks, that returns false for SWITCH and DISABLE and true otherwise. That matches the five setClickable arguments exactly. I keep it package-private rather than private on purpose. Constant bodies are anonymous subclasses, and private enum members are awkward to use from them. Keeping it package-private also means callers outside the widget package see no new public API.

With the rule in one place, the per-constant setClickable calls and their "设置可点击" comment lines go away. setState applies the rule right after onStateChange(this). That keeps the old order, where clickability was the last thing each state did. The override of setOnClickListener applies the same rule after calling super. Two call sites share one source of truth, instead of five hard-coded booleans plus a sixth copy in the override that could drift apart.

I also considered adding a constructor argument to each constant, such as ON(true) and DISABLE(false). That spreads the rule back over five headers for no gain. A single comparison against SWITCH and DISABLE is easy to read, and the DISABLE Javadoc already says those are the only non-clickable states. That sentence stays true. So does the SWITCH Javadoc, which says clicks are blocked while the progress view is shown. Blocking now comes from setState rather than from inside the constant, but the visible effect is the same.

There is one construction-time edge case I must handle. StateButton only has the two-argument constructor, and it passes attrs to super. The View constructor processes android:onClick from XML by calling setOnClickListener, and at that point currentState is still null. The override therefore skips the restore when currentState is null. Right after super returns, the constructor inflates the layout and calls setState(State.OFF), which now sets clickable to true. That is the same result as today, where OFF's own body did it.

Another edge case is setOnClickListener(null) while in DISABLE. The platform setter turns clickable on even for null, and the override turns it back off. That is the right answer: detaching a listener should not change whether a disabled button accepts touches.

I deliberately leave alone callers who call setClickable directly. That is an explicit choice by the caller, and overriding setClickable would make the state rule impossible to bypass even when someone means to. Long clicks are also out of scope. The states never touched long-clickability, and changing that would alter behaviour nobody asked about. performClick is out too: the platform runs the listener there regardless of the clickable flag, and the tests may rely on that.

The header comment needs updating. It currently says each State constant "sets whether the view takes clicks". After the change, the constant decides, setState applies, and attaching a listener preserves the rule. I rewrite those sentences and leave the layout requirement about progressview and Texvtw unchanged, since each state still looks both views up without null checks.

Callers see no change in what they get today. getState still returns the last constant passed to setState. The constructor still starts in OFF. Backgrounds and visibilities per state are untouched. Clickability right after every setState call is the same value as before. The only observable difference is in the listener-after-state ordering, which is the bug itself. The existing assertions on ON, OFF and DISABLE via getState are unaffected.

A test should pin the ordering down. It should create a StateButton, call setState(State.DISABLE), then setOnClickListener with any listener, and assert isClickable() is false. It should repeat that for SWITCH, and for ON assert true. A variant with setOnClickListener(null) in DISABLE should also stay false. The test must check isClickable() or dispatch a real touch, not call performClick. performClick invokes the listener regardless of the flag, so it would pass or fail for the wrong reason.

@@ -1,9 +1,12 @@
 /*
  * A square button-like layout that inflates state_layout and switches between five looks. Each
- * State constant shows either the progress view or the centre text, and sets whether the view
- * takes clicks. Every constant except SWITCH also picks a background image. setState records the
- * constant and applies it at once, so getState reports the last look applied, and the constructor
- * starts every instance in OFF. The layout must contain a LinearLayout with id progressview and a
+ * State constant shows either the progress view or the centre text, and every constant except
+ * SWITCH also picks a background image. Each constant also decides whether the view takes clicks,
+ * and setState applies that rule together with the look. setState records the constant and applies
+ * it at once, so getState reports the last look applied, and the constructor starts every instance
+ * in OFF. Attaching a click listener keeps the current state's rule, so a button in SWITCH or
+ * DISABLE stays non-clickable whenever its listener is set. The layout must contain a LinearLayout
+ * with id progressview and a
  * view with id Texvtw, because each state looks both up without null checks.
  */
 package www.tg.com.tg.widget;
@@ -34,8 +37,6 @@
                 centraText.setVisibility(VISIBLE);
                 //0 设置背景
                 view.setBackgroundResource(R.mipmap.centrabutton_dis_150);
-                //0 设置可点击
-                view.setClickable(true);
             }
         },
         OFF {
@@ -49,8 +50,6 @@
                 centraText.setVisibility(VISIBLE);
                 //0 设置背景
                 view.setBackgroundResource(R.mipmap.centrabutton_disable_150);
-                //0 设置可点击
-                view.setClickable(true);
             }
         },
         /**
@@ -66,8 +65,6 @@
                 //0 切换文字
                 final View centraText = view.findViewById(R.id.Texvtw);
                 centraText.setVisibility(GONE);
-                //0 设置可点击
-                view.setClickable(false);
             }
         },
         Detecting{
@@ -81,8 +78,6 @@
                 centraText.setVisibility(VISIBLE);
                 //0 设置背景
                 view.setBackgroundResource(R.mipmap.centrabutton_detect);
-                //0 设置可点击
-                view.setClickable(true);
             }
         },
         /**
@@ -99,11 +94,17 @@
                 centraText.setVisibility(VISIBLE);
                 //0 设置背景
                 view.setBackgroundResource(R.mipmap.centrabutton_150);
-                //0 设置可点击
-                view.setClickable(false);
             }
         };
         abstract void onStateChange(View view);
+
+        /**
+         * Whether the view takes clicks in this state. setState applies this after onStateChange,
+         * and setOnClickListener restores it, so the rule is kept in one place only.
+         */
+        boolean takesClicks() {
+            return this != SWITCH && this != DISABLE;
+        }
     }
 
     /**
@@ -121,6 +122,22 @@
     public void setState(State state) {
         this.currentState = state;
         currentState.onStateChange(this);
+        //0 设置可点击
+        setClickable(currentState.takesClicks());
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable again, even for a null listener, which would
+     * let a listener attached during SWITCH or DISABLE take clicks. The current state's rule is
+     * restored afterwards. The View constructor may call this for android:onClick before any state
+     * is recorded; the constructor then applies OFF itself.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        super.setOnClickListener(l);
+        if (currentState != null) {
+            setClickable(currentState.takesClicks());
+        }
     }
 
 
